The validation code in BillPaymentViewModel spells out the same steps again and again. Every check on the amount, mobile number or scratch card number sets an error flag, looks up a label and assigns a message by hand, partly through update and partly through value. A new check can easily set one half of the pair and forget the other, and the actual rules are hard to read among the assignments. Please remove this repetition so that each check states only its condition and its message. Flags, message texts, the order of checks and all public names must stay as they are.

Each validated input in this view model has two flows: a Boolean flag and a String message. The amount has isAmountError and amountErrorMessage, the mobile number has mobileNumberError and mobileNumberErrorMessage, and the scratch card number has scratchCardNumberError and scratchCardNumberErrorMessage. A check is only correct when it writes both flows of its pair, and today every branch does that by itself, usually in three or more lines.

The repetition runs through validateInputs, validateMobileNumber, payWithSelectedMethod, validateAmount and validateMobileInput. The style also differs between them. validateInputs calls update with lambdas that ignore the old value, while the other methods assign value directly. For a constant or freshly computed value both forms give the same final state, so the difference carries no meaning, but a reader has to stop and confirm that.

The cause is that the file has no single operation for "this field is wrong, and this is why", nor one for "this field is fine". The closest existing method is setAmountError, which writes only the flag and leaves the message alone. It is public, so I do not want to change what it does. What I need is a private operation that always handles the flag and the message together.

I therefore add two private functions. showFieldError takes the flag flow, the message flow and the text, sets the flag to true and then assigns the text. clearFieldError takes the same two flows, sets the flag to false and then assigns the empty string. A third small function, labelFor, wraps getLocalizedStrings().getLabel, because that call is what makes most of these lines too long to fit on one row.

I considered one pair of functions per field, so that a call would not have to name the flows. That would mean six functions with identical bodies, which only moves the duplication elsewhere. Passing the two flows keeps a single body, and the call still shows which field it concerns. The remaining risk is passing the flag of one field with the message of another, but both names stand next to each other in the call, so such a mistake is easy to spot.

A bigger step would be to merge each pair into one flow that holds a small state object. Then the flag and the message could never disagree. However, the flows are public properties that screens probably collect by name, so that would reach far beyond this file. The goal here is to simplify the writes, so the flows keep their names, their types and their separate emissions.

The helper takes finished text and not a label key. Two branches in validateInputs insert a limit into the label with replace, and the scratch card branch uses response?.description ?: "", which is not a label at all. A parameter for a key would need exceptions for all three. With plain text, each caller builds its message as it does now and the helper needs no special cases.

There is one small difference in order. Today a branch sets the flag to true and then looks up the label. With the text as an argument, the lookup finishes before the flag is written. The flag is still written before the message, and both end with the same values as now. A label lookup should not depend on these flags, so I regard the difference as harmless, and the gap between the two writes becomes shorter.

For validateInputs, take minimumAmount "100" and amount "50". At present isMinAmountValid is false, so isAmountError becomes true and the message is the COMMON_SCREEN_lbl_field_valid_amount label with every "_" replaced by "100". Afterwards the same branch runs, the same replace produces the same text, and showFieldError writes both flows. The method still reaches its return false at the end. The maximum branch works the same way with maximumAmount, and when the amount passes that limit, the error is still cleared before the card check begins.

For validateAmount, take "123456789", which has nine characters. The length falls into 9..Int.MAX_VALUE, so today the flag becomes true and the message becomes the COMMON_SCREEN_lbl_enter_valid_amount label. The new branch has the same range and the same label. An eight-character value such as "12345678" goes to else in both versions, which leaves the flag false and the message empty. I keep the comment about more than 8 characters, because the range alone does not explain itself.

validateMobileInput needs slightly more thought, since it computes isValid first, writes the flag from it and then reads that flag back inside the when to choose the message. I replace this with three direct cases: empty, rejected by AppUtils.isValidNumber, and everything else. isValidNumber is still called only for non-empty input, because the empty case comes first, just as the && guarantees today. For "" the result is true with the field_not_empty label in both versions. For a number that isValidNumber accepts, the result is false with an empty message. The comment explaining the read of the flag goes away together with that read.

In validateMobileNumber, the first branch runs only when mobileNumberError is already true, and it then assigns true once more. That assignment is redundant, but it does no harm, since a MutableStateFlow does not emit again for an equal value. Using showFieldError there keeps the branch uniform. I leave the nested structure of the method alone, because flattening it would re-indent the bill lookup and hide the small change among moved lines. In payWithSelectedMethod I also keep the nesting, so the scratch card number is still looked at only after the amount is found to be non-empty. The rejection of a scratch card keeps its writes inside the same Dispatchers.Main block.

Nothing outside the file should have to follow. The new functions are private, and no public method changes its name, parameters or result. I know that validateMobileInput is called from a callback that passes digits only, and that payWithSelectedMethod is called with a context; both calls stay valid. The update import probably still has other users in the class, so I leave it in place.

A test should check both flows of a pair after every call, because keeping them together is the purpose of this work. Useful cases are validateAmount with "", "12345678" and "123456789", then validateMobileInput with an empty, a rejected and an accepted number, and validateInputs below the minimum, above the maximum and between the two. It is also worth following a failing input with a passing one, to confirm that the old message disappears along with the flag. For the scratch card, lengths 13, 14 and 15 separate the length branches, and a null response should leave the flag true with an empty message.

@@ -486,15 +486,14 @@
         val isMinAmountValid = !(enteredAmount < (minimumAmountText.toFloatOrNull() ?: 0f))
 
         if (amount.value.isEmpty()) {
-            isAmountError.update { true }
-            amountErrorMessage.update { getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_field_not_empty") }
+            showFieldError(isAmountError, amountErrorMessage, labelFor("COMMON_SCREEN_lbl_field_not_empty"))
         } else if (!isMinAmountValid) {
-            isAmountError.update { true }
-            amountErrorMessage.update {
+            showFieldError(
+                isAmountError,
+                amountErrorMessage,
                 // replace swaps every "_" in the label for the minimum text, for example "100".
-                getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_field_valid_amount")
-                    .replace("_", minimumAmount.value)
-            }
+                labelFor("COMMON_SCREEN_lbl_field_valid_amount").replace("_", minimumAmount.value)
+            )
         } else {
             // Validate maximum amount
             val maximumAmountText = maximumAmount.value
@@ -503,8 +502,7 @@
             val isMaxAmountValid = !((amount.value.ifEmpty { "0" }.toFloatOrNull() ?: 0f) > maximum)
 
             if (isMaxAmountValid) {
-                isAmountError.update { false }
-                amountErrorMessage.update { "" }
+                clearFieldError(isAmountError, amountErrorMessage)
 
                 // Validate selected card
                 if (!skipCardCheck && savedCardRepository.cardOptions.value.isNotEmpty()) {
@@ -520,11 +518,11 @@
                 }
                 return true
             }
-            isAmountError.update { true }
-            amountErrorMessage.update {
-                getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_maximum_valid_amount")
-                    .replace("_", maximumAmount.value)
-            }
+            showFieldError(
+                isAmountError,
+                amountErrorMessage,
+                labelFor("COMMON_SCREEN_lbl_maximum_valid_amount").replace("_", maximumAmount.value)
+            )
         }
         // Reached for every amount failure; only a passing maximum check can return true.
         return false
@@ -630,9 +628,7 @@
      */
     fun validateMobileNumber() {
         if (mobileNumberError.value) {
-            mobileNumberError.value = true
-            mobileNumberErrorMessage.value =
-                getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_enter_valid_number")
+            showFieldError(mobileNumberError, mobileNumberErrorMessage, labelFor("COMMON_SCREEN_lbl_enter_valid_number"))
         } else {
             when {
                 mobileNumberState.value.isNotEmpty() -> {
@@ -658,17 +654,16 @@
                             billerType = getPrePaidPackages(number)
                         }
                     } else {
-                        mobileNumberError.value = true
-                        mobileNumberErrorMessage.value =
-                            getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_enter_valid_number")
+                        showFieldError(
+                            mobileNumberError,
+                            mobileNumberErrorMessage,
+                            labelFor("COMMON_SCREEN_lbl_enter_valid_number")
+                        )
                     }
                 }
 
-                else -> {
-                    mobileNumberError.value = true
-                    mobileNumberErrorMessage.value =
-                        getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_field_not_empty")
-                }
+                else ->
+                    showFieldError(mobileNumberError, mobileNumberErrorMessage, labelFor("COMMON_SCREEN_lbl_field_not_empty"))
             }
         }
     }
@@ -697,27 +692,23 @@
                 // The scratch card is checked only after a non-empty amount, and the amount itself
                 // gets no minimum or maximum check on this path.
                 when {
-                    amount.value.isEmpty() -> {
-                        isAmountError.value = true
-                        amountErrorMessage.value =
-                            getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_field_not_empty")
-                    }
+                    amount.value.isEmpty() ->
+                        showFieldError(isAmountError, amountErrorMessage, labelFor("COMMON_SCREEN_lbl_field_not_empty"))
 
                     else -> {
-                        isAmountError.value = false
-                        amountErrorMessage.value = ""
+                        clearFieldError(isAmountError, amountErrorMessage)
                         when {
-                            scratchCardNumber.value.isEmpty() -> {
-                                scratchCardNumberError.value = true
-                                scratchCardNumberErrorMessage.value =
-                                    getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_field_not_empty")
-                            }
+                            scratchCardNumber.value.isEmpty() ->
+                                showFieldError(
+                                    scratchCardNumberError,
+                                    scratchCardNumberErrorMessage,
+                                    labelFor("COMMON_SCREEN_lbl_field_not_empty")
+                                )
 
                             // Only exactly 14 characters go to the backend. Lengths 1 to 13 and 15
                             // or more get the invalid scratch-card label.
                             scratchCardNumber.value.length == 14 -> {
-                                scratchCardNumberError.value = false
-                                scratchCardNumberErrorMessage.value = ""
+                                clearFieldError(scratchCardNumberError, scratchCardNumberErrorMessage)
                                 val cardNumber = scratchCardNumber.value
                                 var status = false
                                 var cardId = ""
@@ -738,21 +729,22 @@
                                             isScratchCardValid.value = status
                                             showSuccess()
                                         } else {
-                                            scratchCardNumberError.value = true
-                                            scratchCardNumberErrorMessage.value =
+                                            showFieldError(
+                                                scratchCardNumberError,
+                                                scratchCardNumberErrorMessage,
                                                 response?.description ?: ""
+                                            )
                                         }
                                     }
                                 }
                             }
 
-                            else -> {
-                                scratchCardNumberError.value = true
-                                scratchCardNumberErrorMessage.value =
-                                    getLocalizedStrings().getLabel(
-                                        "COMMON_SCREEN_lbl_enter_valid_scratch_card"
-                                    )
-                            }
+                            else ->
+                                showFieldError(
+                                    scratchCardNumberError,
+                                    scratchCardNumberErrorMessage,
+                                    labelFor("COMMON_SCREEN_lbl_enter_valid_scratch_card")
+                                )
                         }
                     }
                 }
@@ -786,23 +778,13 @@
     fun validateAmount(value: String) {
         amount.value = value
         when (value.length) {
-            0 -> {
-                isAmountError.value = true
-                amountErrorMessage.value =
-                    getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_field_not_empty")
-            }
-
-            in 9..Int.MAX_VALUE -> {
-                // More than 8 characters is not a valid amount
-                isAmountError.value = true
-                amountErrorMessage.value =
-                    getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_enter_valid_amount")
-            }
-
-            else -> {
-                isAmountError.value = false
-                amountErrorMessage.value = ""
-            }
+            0 -> showFieldError(isAmountError, amountErrorMessage, labelFor("COMMON_SCREEN_lbl_field_not_empty"))
+
+            // More than 8 characters is not a valid amount
+            in 9..Int.MAX_VALUE ->
+                showFieldError(isAmountError, amountErrorMessage, labelFor("COMMON_SCREEN_lbl_enter_valid_amount"))
+
+            else -> clearFieldError(isAmountError, amountErrorMessage)
         }
     }
 
@@ -817,18 +799,30 @@
      */
     fun validateMobileInput(enteredNumber: String) {
         mobileNumber.value = enteredNumber
-        val isValid = enteredNumber.isNotEmpty() && AppUtils.isValidNumber(enteredNumber)
-        mobileNumberError.value = !isValid
-        mobileNumberErrorMessage.value = when {
-            enteredNumber.isEmpty() -> getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_field_not_empty")
-
-            // mobileNumberError was just set above, so this branch sees the result of the current
-            // input.
-            mobileNumberError.value -> getLocalizedStrings().getLabel("COMMON_SCREEN_lbl_enter_valid_number")
-
-            else -> ""
-        }
-    }
+        when {
+            enteredNumber.isEmpty() ->
+                showFieldError(mobileNumberError, mobileNumberErrorMessage, labelFor("COMMON_SCREEN_lbl_field_not_empty"))
+
+            !AppUtils.isValidNumber(enteredNumber) ->
+                showFieldError(mobileNumberError, mobileNumberErrorMessage, labelFor("COMMON_SCREEN_lbl_enter_valid_number"))
+
+            else -> clearFieldError(mobileNumberError, mobileNumberErrorMessage)
+        }
+    }
+
+    /** Marks an input field as invalid: sets its error flag, then the message shown with it. */
+    private fun showFieldError(flag: MutableStateFlow<Boolean>, message: MutableStateFlow<String>, text: String) {
+        flag.value = true
+        message.value = text
+    }
+
+    /** Marks an input field as valid: clears its error flag, then its message. */
+    private fun clearFieldError(flag: MutableStateFlow<Boolean>, message: MutableStateFlow<String>) {
+        flag.value = false
+        message.value = ""
+    }
+
+    private fun labelFor(key: String): String = getLocalizedStrings().getLabel(key)
 
     fun setAmountError(isError: Boolean) { isAmountError.value = isError }
 
